The invoice confirmation dialog only tells its caller when the user confirms. If the user taps the cancel button or touches outside, the dialog closes and the caller hears nothing, so a screen cannot restore its state or react to the refusal. Let a caller optionally be told that the user backed out, whether by the cancel button, an outside touch or any other cancel of the dialog. Confirming, or the dialog being closed by code, must not count as backing out. Screens that only care about confirmation must keep working unchanged.

The dialog offers a single callback, OnApplyTicketListener, and its own comment says that cancelling has no callback. The tv_right branch in onClick does nothing but call dismissAllowingStateLoss(), and an outside touch, enabled by setCanceledOnTouchOutside(true), closes the dialog with equal silence. A caller that has disabled a button or marked a row before asking therefore has no way to learn that the answer was no.

There are two separate routes to a refusal, and that shapes the solution. The right button dismisses the fragment directly, which never passes through the dialog's cancel step. An outside touch, and probably the back key too, cancels the Dialog itself, and the framework reports that to the fragment's onCancel. Handling only one of them would leave a caller guessing why it is sometimes told and sometimes not, so both have to end in the same notification.

The tempting shortcut is to hook onDismiss, since every route ends there. That is too broad: it also runs after a confirmation, because the tv_left branch calls applyTicket() and then dismisses, and it can run when the screen is torn down. The caller would then hear a refusal straight after a confirmation. onCancel is narrower and matches what the user actually did, so I override that and have the right button notify explicitly.

Another option is a second method on OnApplyTicketListener. Both the order detail screen and the order list implement that interface with anonymous classes, so a new abstract method would break their compilation, and a default method depends on a Java language level I would have to check. A separate OnCancelApplyListener with its own setter leaves those implementers alone, and a screen that wants only the confirmation simply never sets it.

Because the new listener is optional, being unset is its normal state, and the shared helper notifyCancelApply() checks for null before calling it. The confirm listener keeps its existing contract. I considered having the right button call getDialog().cancel() so that everything flows through onCancel, but that would change how the button closes the dialog. Keeping dismissAllowingStateLoss() there and calling the helper just before it preserves the current closing behaviour, and since that dismissal does not trigger onCancel, a tap does not report twice.

Take a tap on tv_right with a cancel listener set. Under the present lines the switch reaches dismissAllowingStateLoss() and the caller learns nothing; under the new lines cancelApply() runs once and the same dismissal follows. Take an outside touch instead: today the dialog closes silently, whereas now onCancel calls super and then the helper, giving the same single cancelApply(). With a tap on tv_left, applyTicket() runs and the dialog is dismissed, both before and after, with no cancelApply().

One difference between the routes deserves a comment on the interface. For the button the callback runs before dismissal, while for an outside touch the Dialog posts its cancel message and closes its window, so the callback can arrive once the window is already gone. Callers should not rely on the dialog still being on screen. The listener is also a plain field, like the confirm one, so a fragment recreated by the system starts without it until the caller sets it again; in that case a cancel just closes the dialog quietly.

The comments need care as well, since the class header, the note beside setCanceledOnTouchOutside and the OnApplyTicketListener description all state that cancelling is silent. Tests should pin that tv_right and an outside touch each produce exactly one cancelApply(), that tv_left produces applyTicket() and no cancelApply(), that dismissing from code produces neither, and that cancelling with no cancel listener set closes the dialog without an exception. It is also worth checking that BaseDialog does not handle onCancel in some way of its own; calling super first should keep any such handling intact.

@@ -1,12 +1,14 @@
 /*
  * Asks for confirmation with a fixed Chinese title and button labels in a transparent,
  * content-sized dialog. The left button calls the caller's OnApplyTicketListener and then
- * dismisses. The right button and touches outside only dismiss.
+ * dismisses. The right button, touches outside and any other cancel of the dialog dismiss it
+ * and call the optional OnCancelApplyListener.
  */
 package com.evveno.coschoolmobile.newpackage.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,9 +53,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.TransDialog);
-        // An outside touch dismisses without calling the listener, just like the right button.
+        // An outside touch counts as backing out, just like the right button. It is reported
+        // through onCancel.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example by an outside touch. A plain
+     * dismissal, such as the one after confirming, does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelApply();
     }
 
     @Nullable
@@ -87,6 +100,8 @@
             dismissAllowingStateLoss();
             break;
         case R.id.tv_right:
+            // Dismissing does not trigger onCancel, so the button reports the cancel itself.
+            notifyCancelApply();
             dismissAllowingStateLoss();
             break;
             }
@@ -97,10 +112,32 @@
         this.onApplyTicketListener = l;
     }
 
+    private OnCancelApplyListener onCancelApplyListener;
     /**
-     * Callback for the confirm choice only; cancelling has no callback.
+     * Optional; without it, cancelling only closes the dialog.
+     */
+    public void setOnCancelApplyListener(OnCancelApplyListener l) {
+        this.onCancelApplyListener = l;
+    }
+
+    private void notifyCancelApply() {
+        if (onCancelApplyListener != null) {
+            onCancelApplyListener.cancelApply();
+        }
+    }
+
+    /**
+     * Callback for the confirm choice only; cancelling goes to OnCancelApplyListener.
      */
     public interface OnApplyTicketListener{
         void applyTicket();
     }
+
+    /**
+     * Callback for backing out, by the right button or by cancelling the dialog. The dialog
+     * may already be off the screen when it runs.
+     */
+    public interface OnCancelApplyListener{
+        void cancelApply();
+    }
 }
